CommonDialog only works fully in single-button mode. The negative button (titleView) is wired to a click path that already calls a negative listener, but callers cannot set that listener or the negative button's text except by writing public fields directly. Closing the dialog with the back key or a touch outside also reports nothing, so a confirm/cancel dialog cannot tell "cancelled" apart from "still open". Callers need to configure both buttons and to control whether the dialog can be dismissed without an answer. Dismissing by back key or outside touch should count as a negative answer.

Today the class builds a card with a title and two buttons. subtitleView is the positive button and titleView the negative one. The builder attaches PositiveClickListener and NegativeClickListener to them, and each of those calls the matching field, positiveListener or negativeListener, before dismissing mDialog. The public surface offers setTitle, setPositiveButtonText, setSingleButton and setPositiveListener. It offers no setter for the negative side. The negative half of the click wiring is therefore only reachable by assigning the public field from outside, and the negative button's label is whatever the layout gives titleView.

As far as I know, every current caller stays in single-button mode. The login screen, the condolences callback and the library fragment call setSingleButton(true) or only set the positive side. That probably explains why the gap went unnoticed. Anyone who wants a real confirm/cancel dialog has to reach into fields, and the class header's promise of "one or two buttons" is only half kept.

The second gap is cancellation. mDialog is a plain Dialog created with an AppCompat dialog theme, and builder() never touches its cancelable state. The back key, and a touch outside when the theme allows it, can therefore close the card. Nothing hears about it, because the only paths into the listeners are the two button clicks. Suppose a caller sets negativeListener to undo some pending state and the user presses back. The dialog disappears and the pending state stays. With the dialog configured the same way, the back key will instead call negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) exactly once, and the dialog will close as before.

I will give the negative side the same tools the positive side has: setNegativeButtonText, which writes titleView's text, and setNegativeListener, which stores negativeListener. I will also add two combined setters in the style of an alert dialog builder, setPositiveButton(text, listener) and setNegativeButton(text, listener). The negative one also calls setSingleButton(false). Giving a negative answer needs a visible button, and a caller who supplies text and a listener plainly wants the button shown. The plain setNegativeButtonText does not change visibility. That keeps setSingleButton the single switch for layout, and its comment stays true.

For cancellation I register an OnCancelListener on mDialog inside builder(), right after the button listeners. It forwards to negativeListener with BUTTON_NEGATIVE. I considered a separate cancel listener field with its own setter. A confirm/cancel dialog almost always treats "backed out" as "no", though, and the Dialog API already separates cancel from dismiss. NegativeClickListener and PositiveClickListener end with dismiss(), which does not fire the cancel listener. A button tap therefore never reaches the negative listener a second time, and the positive path never reaches it at all. The lambda reads this.negativeListener when the cancel happens, not when builder() runs. A listener set after builder(), which is the usual order, is still picked up.

Some callers will want to force an answer, so I add setCancelable(boolean). It sets both mDialog.setCancelable and setCanceledOnTouchOutside from the one flag. Passing false means the only ways out are the two buttons. I also add dismiss(), which wraps mDialog.dismiss(). Callers that close the card from code no longer need the static getDialog accessor, which exists for the listener classes. show() and isShowing() already wrap mDialog in the same way.

Existing behaviour is preserved. The cancel listener does nothing when negativeListener is null, and no current caller sets it. A single-button dialog pressed with back therefore still just closes, as it does now. setPositiveListener keeps its signature and body. builder() keeps the same order of feature request, inflation, content and window attributes, with the cancel registration placed among the listener wiring. The combined setters return the result of the plain setters, so chaining still yields the same CommonDialog.

The new setters follow the existing ordering rule. setNegativeButtonText, setNegativeButton and setCancelable touch binding or mDialog, so like setTitle they need builder() to have run first. setNegativeListener only stores a field and works at any time, just as setPositiveListener does. I will not try to make the text setters work before builder(). That would be a separate change to how the class stores state, and the header already states the ordering requirement.

The class header gets a sentence saying that both buttons can be configured and that cancelling counts as a negative answer. The setCancelable Javadoc repeats that a cancel is reported as BUTTON_NEGATIVE, so the behaviour is documented where callers look.

Take a dialog built with setTitle("删除?") and setNegativeButton("取消", l), then shown. A tap on titleView goes through NegativeClickListener: l is called once with BUTTON_NEGATIVE and the dialog is dismissed. Pressing back instead calls l once through the cancel listener, and the dialog closes. Today there is no setter for titleView's text, and back calls nothing. After setCancelable(false), back does nothing and the dialog stays up.

A test should check several cases. A titleView tap calls the negative listener exactly once and dismisses. A subtitleView tap calls only the positive listener. Cancelling with a negative listener set calls it once with BUTTON_NEGATIVE. Cancelling without one simply closes. setCancelable(false) keeps the dialog showing after a back press. setNegativeButton makes titleView and bottomLineView visible even after an earlier setSingleButton(true).

@@ -4,7 +4,9 @@
  * isShowing(), because it creates both the Dialog and the binding those methods use. A tap on
  * subtitleView goes through PositiveClickListener and a tap on titleView through
  * NegativeClickListener; each calls the matching DialogInterface listener stored here and then
- * dismisses mDialog.
+ * dismisses mDialog. Both buttons can be given their text and listener, and cancelling the dialog
+ * (back key, or a touch outside while it is cancelable) counts as a negative answer, so
+ * negativeListener hears about it too.
  */
 package app.dialog;
 
@@ -56,12 +58,31 @@
     }
 
     /**
+     * titleView is the negative button, so this sets its text; the button stays hidden while
+     * setSingleButton(true) is in force.
+     */
+    public CommonDialog setNegativeButtonText(String text){
+        this.binding.titleView.setText(text);
+        return this;
+    }
+
+    /**
      * Passing true hides both the divider and titleView, which is the negative button, so
      * subtitleView is left as the only button.
      */
     public CommonDialog setSingleButton(boolean flag){
         this.binding.bottomLineView.setVisibility(flag ? View.GONE : View.VISIBLE);
         this.binding.titleView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside the card may close the dialog. A cancel is
+     * reported to negativeListener as BUTTON_NEGATIVE; with false the buttons are the only way out.
+     */
+    public CommonDialog setCancelable(boolean flag){
+        this.mDialog.setCancelable(flag);
+        this.mDialog.setCanceledOnTouchOutside(flag);
         return this;
     }
 
@@ -78,6 +99,13 @@
         //设置点击事件
         this.binding.subtitleView.setOnClickListener(new PositiveClickListener(this));
         this.binding.titleView.setOnClickListener(new NegativeClickListener(this));
+        // A cancel (back key or touch outside) is treated as a negative answer. dismiss() from the
+        // button listeners does not fire this, so a tap is never reported twice.
+        this.mDialog.setOnCancelListener(dialogInterface -> {
+            if (this.negativeListener != null) {
+                this.negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         this.mDialog.setContentView(this.binding.getRoot());
         Window dialogWindow = this.mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,6 +127,10 @@
         return this.mDialog.isShowing();
     }
 
+    public void dismiss() {
+        this.mDialog.dismiss();
+    }
+
 
     /*
     * getter 和 setter
@@ -107,4 +139,30 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    /**
+     * Called with BUTTON_NEGATIVE when titleView is tapped and when the dialog is cancelled.
+     */
+    public CommonDialog setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button text and its listener in one call.
+     */
+    public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setPositiveButtonText(text);
+        return setPositiveListener(listener);
+    }
+
+    /**
+     * Sets the negative button text and its listener in one call and shows the negative button,
+     * since a negative answer needs a button to give it.
+     */
+    public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setNegativeButtonText(text);
+        setSingleButton(false);
+        return setNegativeListener(listener);
+    }
 }
